Pre-caching images is fire-and-forget today. Once downloadImages is called, the caller has no way to learn which images ended up in the cache, which failed, or when the whole batch is done. A screen that asks getImageUri too early gets the remote URL and never finds out that a local copy became ready a moment later.

The image manager should optionally report, on the main thread, each image as it is cached (written fresh or confirmed unchanged) or fails, and report once more, with totals, when every image from that downloadImages call has been handled.

Right now downloadImages starts a plain thread that loops over imageUrlList and calls queueRequest for each entry. queueRequest builds a request and hands it to OkHttp with enqueue, which returns straight away. The real outcome arrives later in onFailure or onResponse on OkHttp's own threads. Those callbacks only log: a 2xx response is written to the cache file and its Last-Modified date saved, a 304 is logged as unmodified, and anything else is logged as an error. Nothing in the class lets a caller observe any of this, so getImageUri is the only window into the cache and it can only be polled.

That is the gap I want to close. The class already knows, at each of these branches, whether the image is now usable from disk. I only need to collect that knowledge and pass it on. I'll add a public listener interface with three calls. onImageCached receives the queued URL and the file Uri. onImageFailed receives the queued URL. onDownloadsFinished receives the cached and failed counts for one downloadImages call. The setter and the DownloadListener interface are the only new names callers must use, and passing null turns reporting off.

The callbacks run on OkHttp threads, while listeners will almost always touch views. So every listener call is posted to a Handler on the main looper, created in the constructor next to the cache directory. Handler and Looper are plain platform classes, so this needs two imports. Because each reporting thread posts its own per-image call before it can post the batch-finished call, and the main Handler keeps posting order, onDownloadsFinished always arrives after every per-image call from its batch.

The end of a batch is where the present structure fights back. downloadImages iterates the live imageUrlList. Responses can arrive after that thread ends, and addImage can change the list at any time. A count taken from the live list would drift, and adding while the thread iterates can already throw a ConcurrentModificationException today. So downloadImages will copy the list into a snapshot before starting the thread. The thread then iterates the copy, and a small per-call batch object holds three AtomicIntegers: remaining, cached and failed. remaining starts at the snapshot size. Each outcome increments one of the other two and then decrements remaining. The single thread that takes remaining to zero reports the end. The comment about the list not being cleared stays true, because the real list is still untouched.

I considered a single instance-wide counter instead of a batch object. It breaks as soon as downloadImages is called twice before the first call finishes, which is easy to do since downloadImages never clears the list. Two overlapping batches would share one counter and one of them would never see its own end. Passing the batch into queueRequest keeps the two apart. I also considered reading the request URL back in the callback, as the existing code does for the filename. The listener, though, should get the exact string the caller queued so it can match it against its own data. So I capture imageUrl in a final local before enqueue and report with that.

The hard rule is exactly one outcome per queued entry, or remaining never reaches zero. I go through every path queueRequest can take. A null or non-http URL hits the "Invalid URL" branch and counts as a failure. A malformed http URL throws from Request.Builder before enqueue, lands in the outer catch, and counts as a failure there. Since enqueue is the last statement in that try, an exception there means no callback will ever run, so there is no double count. onFailure counts a failure.

onResponse is the delicate one, because its body can throw at several points. I'll hold a Uri cachedUri that starts as null and is filled in only when the image is known to be on disk. After the try/catch, the method reports cached when cachedUri is set and failed otherwise. That puts the single report outside every branch and outside the exception handler. In the success branch I set cachedUri right after the file is unlocked, before the Last-Modified date is saved. If modifiedDates.save then throws, the file is still complete and the report correctly says cached.

A 304 means the file was kept, but the class only sends If-Modified-Since when the cache file exists, and the file could still vanish in between. So the 304 branch sets cachedUri only if cacheFile still exists, and otherwise the image counts as failed. For that the local cacheFile in queueRequest has to become final so the anonymous callback can read it. In the success branch I create the target File once, use it for the sink, and use it again for the Uri, so the reported Uri is exactly the file just written.

Take a concrete case. The list holds "https://a/1.png", which the server answers with 200, "https://a/2.png", which has a saved date and a file on disk and gets a 304, and "ftp://a/3.png". Under the present lines the first file is written, the second is logged as unmodified, the third is logged as an invalid URL, and the caller hears nothing. With the listener set, the main thread receives onImageCached for the first URL with the Uri of the ImgCache file, onImageCached for the second with its existing file, onImageFailed for "ftp://a/3.png", and then onDownloadsFinished(2, 1). The per-image calls may come in any order, because responses race.

The empty list needs care. With a snapshot of size zero, no request ever decrements the counter, so a thread-driven end would never fire. In that case downloadImages reports the end directly and skips the pointless thread. With an empty list the present code starts a thread that does nothing. The new code starts no thread and posts onDownloadsFinished(0, 0). Duplicates still cause duplicate requests, as the addImage comment says. Each copy counts on its own, so two copies of one URL add two to the totals.

The listener is a volatile field, read when each outcome is reported, not when the batch starts. Setting it after downloadImages therefore still catches the remaining outcomes of a running batch. Clearing it stops new posts, although a post already queued may still run once. The counts are kept whether or not anyone listens, so a listener added midway still gets correct totals at the end. Without a listener, behaviour is the same as today apart from one extra log line when a batch ends and the snapshot iteration. Nothing about the stored modified dates, the filenames, the request headers or getImageUri changes.

I'm leaving the existing lock handling alone. If writeAll throws, the lock entry stays and the image now counts as failed, which matches what getImageUri will serve: the remote URL. Fixing that lock is a separate concern from reporting.

A test should hold the main looper, queue a mix of outcomes (a 200, a 304 with the file present, a 304 with the file deleted, a 500, a network failure, a non-http string and an unparseable http string), and check three things. onDownloadsFinished must fire exactly once. Cached plus failed must equal the number queued. It must arrive after every per-image call. Separate cases should cover the empty list, two overlapping downloadImages calls each getting their own totals, and a URL added during a running batch not being counted in it.

Finally, the file's opening comment describes the whole flow, so I'll add a sentence there about the optional listener and the main-thread delivery.

@@ -5,12 +5,16 @@
  * response body is written to a file named from its URL. The response's Last-Modified header is
  * saved in a Settings store, so later downloads send If-Modified-Since and keep the file when the
  * server answers 304. getImageUri then maps a URL to the cached file, or back to the remote URL
- * when the file is missing or still being written.
+ * when the file is missing or still being written. An optional DownloadListener hears on the main
+ * thread about each image as it is cached or fails, and once more when every image queued by one
+ * downloadImages call has been handled.
  */
 package com.renvolia.framework.utils;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvolia.framework.controller.MainApplication;
 import com.renvolia.framework.model.Settings;
@@ -20,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -67,6 +72,43 @@
      */
     private File cacheDirectory;
 
+    /**
+     * Told about the outcome of downloads started by downloadImages; null when nobody listens.
+     */
+    private volatile DownloadListener downloadListener;
+
+    /**
+     * Posts listener calls to the main thread, since responses arrive on OkHttp's threads.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Receives the outcome of downloadImages. Every method is called on the main thread.
+     */
+    public interface DownloadListener {
+        /* The image is in the cache, freshly written or confirmed unchanged by a 304 answer */
+        void onImageCached(String imageUrl, Uri cachedUri);
+
+        /* The image could not be cached by this download */
+        void onImageFailed(String imageUrl);
+
+        /* Every image queued by one downloadImages call has been handled */
+        void onDownloadsFinished(int cachedCount, int failedCount);
+    }
+
+    /*
+     * Counts the outcomes of one downloadImages call, which may complete on any thread
+     */
+    private static class DownloadBatch {
+        final AtomicInteger remaining;
+        final AtomicInteger cachedCount = new AtomicInteger();
+        final AtomicInteger failedCount = new AtomicInteger();
+
+        DownloadBatch(int size) {
+            remaining = new AtomicInteger(size);
+        }
+    }
+
     // ------------------------------------------------------------------------------------
     /*
      * Constructor
@@ -89,6 +131,9 @@
 
         // Set cache Directory
         cacheDirectory = context.getCacheDir();
+
+        // Listener calls are delivered on the main thread
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     // ------------------------------------------------------------------------------------
@@ -143,11 +188,21 @@
         // The list is not cleared after queuing, so each later call requests every listed URL
         // again; those requests are conditional only where a date was saved and the file still
         // exists.
+        // A copy of the list is taken so that images added while this batch runs belong to the
+        // next call, and the batch knows how many outcomes to wait for.
+        final ArrayList<String> batchUrls = new ArrayList<String>(imageUrlList);
+        final DownloadBatch batch = new DownloadBatch(batchUrls.size());
+
+        if (batchUrls.isEmpty()) {
+            notifyFinished(batch);
+            return;
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (String imageUrl : imageUrlList) {
-                    queueRequest(imageUrl);
+                for (String imageUrl : batchUrls) {
+                    queueRequest(imageUrl, batch);
                 }
             }
         }).start();
@@ -189,6 +244,15 @@
         }
     }
 
+    // ------------------------------------------------------------------------------------
+    /*
+     * Set the listener told about downloads started by downloadImages, or null to stop listening
+     */
+    public void setDownloadListener(DownloadListener downloadListener) {
+        Log.d("setDownloadListener(" + downloadListener + ")");
+        this.downloadListener = downloadListener;
+    }
+
     /*
      ========================================================================================
      PRIVATE METHODS
@@ -198,7 +262,7 @@
     /*
      * Queue an image for pre-caching...
      */
-    private void queueRequest(String imageUrl) {
+    private void queueRequest(String imageUrl, final DownloadBatch batch) {
         Log.d("queueRequest(" + imageUrl + ")");
 
         try {
@@ -211,7 +275,7 @@
 
                 // Check if a cached version of the image exists, if so check if it needs updating
                 String cacheFilename = getFilename(imageUrl);
-                File cacheFile = new File(cacheDirectory, cacheFilename);
+                final File cacheFile = new File(cacheDirectory, cacheFilename);
 
                 // Check if modified
                 if (modifiedDates.contains(cacheFilename)) {
@@ -234,6 +298,9 @@
                 // enqueue returns at once and OkHttp runs the callback on its own threads, so
                 // responses can arrive in any order, even after the downloadImages thread has
                 // finished.
+                // The listener is told about the URL exactly as it was queued.
+                final String queuedUrl = imageUrl;
+
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -241,11 +308,16 @@
                         Log.e("call: " + call.toString());
                         Log.e("Exception: " + e.getMessage());
                         e.printStackTrace();
+
+                        reportFailed(queuedUrl, batch);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         Log.d("onResponse()");
+
+                        // Set only once the image is known to be complete on disk
+                        Uri cachedUri = null;
 
                         try {
                             // The cache filename is derived again from the request's own URL
@@ -266,7 +338,8 @@
                                 // so getImageUri sees either the lock or a finished file.
                                 imageFileLocks.put(cacheFilename, true); // Lock the file
 
-                                BufferedSink sink = Okio.buffer(Okio.sink(new File(cacheDirectory, cacheFilename)));
+                                File imageFile = new File(cacheDirectory, cacheFilename);
+                                BufferedSink sink = Okio.buffer(Okio.sink(imageFile));
                                 // writeAll streams the whole body into the file, and close flushes
                                 // the buffer; both finish before the lock is removed.
                                 sink.writeAll(response.body().source());
@@ -274,6 +347,7 @@
                                 response.body().close();
 
                                 imageFileLocks.remove(cacheFilename); // Unlock the file
+                                cachedUri = Uri.fromFile(imageFile);
 
                                 // Set the Last-Modified date from the header...
                                 final String lastModifiedDate = response.header("Last-Modified");
@@ -290,6 +364,10 @@
                                 // The cached version is still current
                                 Log.d("Response: 304 (Not modified)");
                                 Log.d("The cached file is unmodified");
+                                // The file may have been deleted since the request was built
+                                if (cacheFile.exists()) {
+                                    cachedUri = Uri.fromFile(cacheFile);
+                                }
                             } else {
                                 Log.e("Response: " + response.code());
                             }
@@ -297,14 +375,24 @@
                             Log.e("Exception: " + e.getMessage());
                             e.printStackTrace();
                         }
+
+                        // Exactly one outcome is reported per queued image, whichever branch ran.
+                        if (cachedUri != null) {
+                            reportCached(queuedUrl, cachedUri, batch);
+                        } else {
+                            reportFailed(queuedUrl, batch);
+                        }
                     }
                 });
             } else {
                 Log.e("Invalid URL: " + imageUrl);
+                reportFailed(imageUrl, batch);
             }
         } catch (Exception e) {
             Log.e("Exception: " + e.getMessage());
             e.printStackTrace();
+            // enqueue is the last call in the try, so no callback will report this image.
+            reportFailed(imageUrl, batch);
         }
     }
 
@@ -349,4 +437,64 @@
         // callback and getImageUri all reach one file.
         return FILENAME_PREFIX + Utils.Md5(imageUrl);
     }
+
+    // ------------------------------------------------------------------------------------
+    /*
+     * Record an image that is now in the cache and tell the listener
+     */
+    private void reportCached(final String imageUrl, final Uri cachedUri, DownloadBatch batch) {
+        batch.cachedCount.incrementAndGet();
+        final DownloadListener listener = downloadListener;
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onImageCached(imageUrl, cachedUri);
+                }
+            });
+        }
+        completeOne(batch);
+    }
+
+    // ------------------------------------------------------------------------------------
+    /*
+     * Record an image that could not be cached and tell the listener
+     */
+    private void reportFailed(final String imageUrl, DownloadBatch batch) {
+        batch.failedCount.incrementAndGet();
+        final DownloadListener listener = downloadListener;
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onImageFailed(imageUrl);
+                }
+            });
+        }
+        completeOne(batch);
+    }
+
+    // ------------------------------------------------------------------------------------
+    private void completeOne(DownloadBatch batch) {
+        // Only the thread that brings the count to zero reports the end of the batch
+        if (batch.remaining.decrementAndGet() == 0) {
+            notifyFinished(batch);
+        }
+    }
+
+    // ------------------------------------------------------------------------------------
+    private void notifyFinished(DownloadBatch batch) {
+        final int cached = batch.cachedCount.get();
+        final int failed = batch.failedCount.get();
+        Log.d("Downloads finished: " + cached + " cached, " + failed + " failed");
+        final DownloadListener listener = downloadListener;
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDownloadsFinished(cached, failed);
+                }
+            });
+        }
+    }
 }
